Older installations keep a system configuration file that was written by an earlier release. The defaults are written only when the file is missing, so a file that exists but lacks newer keys (for example the crl or valid flags) stays incomplete forever. `getSysConfig` then returns null for those keys, and callers have to guess.

When an existing system file lacks default keys, they should be added with their usual comments, and the values and comments already in the file should be left alone. Reading a system key that is still absent should give its documented default rather than null.

Today `createSysProperties` builds the path to the system configuration file and stores it in `sysConfigFile`. It writes the defaults through `createConfig`, but only when the file does not exist. An existing file is never looked at again. Its own comment says so: "An existing file is left as is; defaults are written only when it is missing."

For a fresh install that is fine. A file created by an earlier release is different. It may contain only `svs.service.addrs` and `svs.service.name`. In that case `getSysConfig("svs.service.crl.flag")` goes through `getSysProperties`, finds no such key, and returns null.

The default values exist in exactly one place: the seven `setProperty` calls in `createConfig`. Nothing else in the class can look them up. So the defaults cannot be applied to a file that already exists, and a read cannot fall back to them.

My first step is to move those seven triples (key, value, comment) into one static table, `DEFAULT_SYS_CONFIG`, kept in the same order. `createConfig` then loops over the table and calls the same three-argument `setProperty` for each row. A brand-new file therefore comes out exactly as it does now: same keys, same values, same comments, same order. The stored format does not change.

The second step is a new private `completeConfig`, called from `createSysProperties` when the file already exists. It first reads the file into a plain `Properties` only to learn which default keys are present, using `containsKey`. If none are missing, it returns 0 and does not touch the file. That keeps the file's modification time, and it keeps the file intact when the process may not be allowed to write it.

If keys are missing, `completeConfig` loads the file into a `SafeProperties` and adds only the missing rows with their comments. It then stores the result. It follows the same order that `updateProperties` already uses: load first, and open the `FileOutputStream` only afterwards, because opening it empties the file. Keys already present keep their values and comments, since `SafeProperties` is the type this class already uses to rewrite files while keeping comments. The new keys are probably appended after the existing ones, but that depends on `SafeProperties` and still has to be checked. The method returns the number of keys it added, or -1 on failure, which gives a test something exact to assert. `createSysProperties` ignores that value.

I considered reusing `updateProperties` once per missing key. I rejected it for two reasons. It would read and rewrite the file up to seven times. It also takes no comment argument, so the appended keys would lose their explanation text. `updateProperties1` is worse still, because `Properties.store` drops every comment in the file and adds a date header.

I also considered checking for missing keys inside `getProperties`. That method is shared with arbitrary files, so it is the wrong place. Completion belongs next to creation, and it runs once per process, just like creation.

Completion can fail, for example on a read-only file or one that cannot be parsed. For that case `getSysConfig` also falls back to the table: when the cached properties have no value for the key, it returns the default from a new public `getDefaultSysConfig`. For keys outside the table that method returns null, so a read of an unknown key still gives null as before. `getSysConfig(null)` still throws from `Properties.getProperty`, because that call comes first.

The fallback is the one difference a caller can notice without looking at the file. A read of `svs.service.name` on a file without that key now gives "default" instead of null. A key that is present with an empty value, such as `svs.service.addrs=` from a fresh install, counts as present both for completion and for the fallback, so it stays empty. `getProperties(path, key)` on other files is unchanged: it reads the file and returns null for a missing key.

Here is an example with an old file containing `svs.service.addrs=10.0.0.1:5000` and `svs.service.name=prod`. Today `getSysConfig("svs.service.name")` is "prod" and `getSysConfig("svs.service.chain.flag")` is null. After the change, the first access finds five missing keys, so `completeConfig` returns 5. The file keeps its two lines and gains the verify.cert, allow.list, chain, valid and crl flags, each set to "true" with its comment. The reads then give "prod" and "true". With a complete file, nothing is written and every read is as it is today.

There is also the cache to consider. `prop` is only filled by `getProperties` when the path equals `sysConfigFile`. `createSysProperties` runs only while `sysConfigFile` is still null, so nothing can be cached before completion finishes. The first read therefore loads the completed file. The comment in `createSysProperties` about storing the path early also needs adjusting. It now covers completion too: a failed completion is not retried, just like a failed creation. The javadoc of `createSysProperties` and `createConfig` needs updating in the same way.

The stream handling in `completeConfig` needs care. It uses a small `closeQuietly(Closeable)` helper so that both the reading and the writing streams are always closed. The input stream is closed before the output stream is opened, so no handle is still reading the file while it is truncated. That helper needs an import of `java.io.Closeable`, and the list of missing rows needs `java.util.List` and `java.util.ArrayList`.

A test should use a temporary directory through the `SVS_CLIENT` variable, or call the logic against a temp path. It should pin down four things. A missing file gets all seven keys in the old order. A partial file keeps its custom values and comments, gains exactly the absent keys, and `completeConfig` returns their count. A complete file is left byte-for-byte unchanged. A read-only partial file makes `getSysConfig` return the table default for absent keys while existing values still win.

@@ -1,6 +1,7 @@
 package com.meltevo.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SysUtil {
@@ -24,6 +27,21 @@
     private static Properties prop = null;
 
     /**
+     * 系统配置文件的默认参数: 属性名称, 默认值, 注释。
+     * The order here is the order in which a new file is written. Keys added here are appended to
+     * existing configuration files the next time the system file is opened.
+     */
+    private static final String[][] DEFAULT_SYS_CONFIG = {
+            {"svs.service.addrs", "", "Example:127.1.1.1:5000,svs.example:5000"},
+            {"svs.service.name", "default", ""},
+            {"svs.service.verify.cert.flag", "true", "Whether to verify the certificate"},
+            {"svs.service.allow.list.flag", "true", "Whether to verify the allow list"},
+            {"svs.service.chain.flag", "true", "Whether to verify the chain"},
+            {"svs.service.valid.flag", "true", "Whether to verify valid"},
+            {"svs.service.crl.flag", "true", "Whether to verify crl"}
+    };
+
+    /**
      * 获取系统配置文件里面的参数
      *
      * @return
@@ -38,6 +56,7 @@
     /**
      * 创建系统配置信息,系统参数保存在${SVS_CLIENT}/conf/svsclient.properties配置文件中,不存在则新建
      * SVS_CLIENT为操作系统环境变量名，未设置时windows系统中默认为C:/meltevo/svsclient, linux系统中默认为/etc/meltevo/svsclient
+     * 已存在的配置文件中缺少的默认参数会被补全, 已有参数及注释保持不变
      */
     private static void createSysProperties() {
         if (null == sysConfigFile) {
@@ -49,13 +68,16 @@
             }
             path += SYS_CONF_PATH;
 
-            // The path is stored before the file is created, so later calls never try creation
-            // again, even if createConfig failed.
+            // The path is stored before the file is created or completed, so later calls never try
+            // either again, even if createConfig or completeConfig failed.
             sysConfigFile = path;
 
-            // An existing file is left as is; defaults are written only when it is missing.
+            // A missing file is written with all defaults. An existing file keeps its values and
+            // comments; only the default keys that it lacks are appended.
             if (!(new File(sysConfigFile).exists())) {
                 createConfig(sysConfigFile);
+            } else {
+                completeConfig(sysConfigFile);
             }
         }
     }
@@ -79,14 +101,35 @@
     }
 
     /**
-     * 获取系统配置文件中的属性
+     * 获取系统配置文件中的属性, 文件中没有该属性时返回其默认值
      *
      * @param key
      * @return
      */
     public static String getSysConfig(String key) {
         Properties prop = getSysProperties();
-        return prop.getProperty(key);
+        String value = prop.getProperty(key);
+        if (null == value) {
+            // The file can still lack a default key when it could not be completed, e.g. when it
+            // is read-only.
+            value = getDefaultSysConfig(key);
+        }
+        return value;
+    }
+
+    /**
+     * 获取系统配置参数的默认值
+     *
+     * @param key 属性名称
+     * @return 默认值, 不是系统参数时返回null
+     */
+    public static String getDefaultSysConfig(String key) {
+        for (String[] entry : DEFAULT_SYS_CONFIG) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,6 +266,78 @@
     }
 
 
+    /**
+     * Appends the default keys that an existing configuration file lacks, each with its comment.
+     * Keys already present keep their values and comments, even when a value is empty. The file
+     * is not rewritten when nothing is missing.
+     *
+     * @param fileName 配置文件路径
+     * @return 补全的属性个数, 失败返回-1
+     */
+    private static int completeConfig(String fileName) {
+        Properties current = new Properties();
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(new File(fileName)));
+            current.load(in);
+        } catch (Exception e) {
+            LogUtilPlus.error("read config file error: " + fileName);
+            return -1;
+        } finally {
+            closeQuietly(in);
+        }
+
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] entry : DEFAULT_SYS_CONFIG) {
+            if (!current.containsKey(entry[0])) {
+                missing.add(entry);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(fileName);
+            SafeProperties safeProp = new SafeProperties();
+            safeProp.load(input);
+            input.close();
+            input = null;
+
+            for (String[] entry : missing) {
+                safeProp.setProperty(entry[0], entry[1], entry[2]);
+            }
+
+            // The output stream is opened only after loading, because opening a FileOutputStream
+            // empties the file that was just read.
+            output = new FileOutputStream(fileName);
+            safeProp.store(output);
+        } catch (Exception e) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            LogUtilPlus.error("Failed to complete configuration." + sw.toString());
+            return -1;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        return missing.size();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     private static boolean isWindows() {
         String osName = System.getProperty("os.name");
         if (osName != null && osName.toLowerCase().indexOf("win") >= 0) {
@@ -233,19 +348,15 @@
     }
 
     /**
-     * Writes the default keys with comment text. svs.service.addrs is left empty, and any failure
-     * is only logged.
+     * Writes every key of DEFAULT_SYS_CONFIG, in table order, with its comment text.
+     * svs.service.addrs is left empty, and any failure is only logged.
      */
     private static void createConfig(String fileName) {
         try {
             SafeProperties pro = new SafeProperties();
-            pro.setProperty("svs.service.addrs", "", "Example:127.1.1.1:5000,svs.example:5000");
-            pro.setProperty("svs.service.name", "default", "");
-            pro.setProperty("svs.service.verify.cert.flag", "true", "Whether to verify the certificate");
-            pro.setProperty("svs.service.allow.list.flag", "true", "Whether to verify the allow list");
-            pro.setProperty("svs.service.chain.flag", "true", "Whether to verify the chain");
-            pro.setProperty("svs.service.valid.flag", "true", "Whether to verify valid");
-            pro.setProperty("svs.service.crl.flag", "true", "Whether to verify crl");
+            for (String[] entry : DEFAULT_SYS_CONFIG) {
+                pro.setProperty(entry[0], entry[1], entry[2]);
+            }
             pro.store(FileUtil.openOutputStream(new File(fileName)));
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
